The camera can be given only part of a touch. Each touch event goes to it according to what the current mode allows at that instant, so if permission changes while the finger is down, the camera gets a drag and release it never saw begin, or a start that never ends.

Make every touch coherent for the camera: it joins only at the start, and once camera movement is forbidden it is told at the next event that the touch is over, then stays out until a new touch. Events with no known start, and what the modes themselves receive, should stay as today.

The three reaction wrappers share one shape today. Each asks isCameraMovementEnabled, passes gameController.currentTouch to the matching method of cameraController if the answer is yes, and then calls the hook of the mode. Nothing is remembered between the calls, so a touch is handled as three unrelated events rather than as one gesture.

That is harmless while the answer stays the same from press to release. It can change in two ways. The mode may compute its answer from its own state, or a different mode may take over while the finger is still down. The second way is supported by the class itself: resetTouchMode exists so that a mode can end itself after one action, and TmRemoveLayout, for one, calls it.

Take a mode that forbids camera movement and resets itself in its touch-down hook, with a permissive mode taking over before the next event. The finger goes down at (100, 200), is dragged to (180, 200) and lifts there. Under the present lines the camera gets no touch down, then a drag at (180, 200), then a touch up. It probably measures a drag against the last point it knows, which here belongs to some earlier touch, so the view may jump. Under the new lines the camera gets none of the three events.

The opposite case starts with movement allowed. The finger goes down at (100, 200), moves to (140, 200), and then the answer becomes no. It moves on to (300, 200) and lifts at (320, 200). Today the camera gets the touch down and the first drag and then silence, so it is never told that the touch ended. With the new lines it gets the touch down, the drag at (140, 200) and a touch up at (300, 200), and nothing at the final lift because it has already been released.

The simplest remedy would be to fix the decision at touch down and use it until the release. I reject that because a mode may well allow the camera at first, pick something up in onTouchDown and then answer no so that the view stays still while the object is dragged. The present drag wrapper honours that answer, and a frozen decision would start panning under the player's finger. So permission can still be withdrawn in mid-touch; it just cannot be granted in mid-touch, and withdrawing it now ends the touch properly.

The memory has to be shared by all modes, not kept per instance. The touch belongs to the finger, and the mode that sees the release may not be the one that saw the press. An instance field would leave the old mode holding stale state and the new one knowing nothing, which is exactly the situation I want to repair. Two private static flags are enough: touchInProgress says that a touch down has been seen, and cameraHoldsTouch says that the camera was given it and has not yet been told of its end. The class already keeps its modes in static fields, so this fits its style.

Both flags are needed because "the camera does not hold this touch" and "I know of no touch" call for different answers. In the first case the camera must be kept out even if the current mode allows it. In the second I have no basis for a decision, so I keep the present rule and ask the mode. Without that distinction, a drag that arrives with no recorded start would suddenly be withheld from the camera.

Two fingers are where this matters most. If the camera is allowed throughout, both touch downs are still forwarded, as now. The first release is forwarded and clears the flags, and the remaining finger's drags and release then fall under the no-known-start rule and reach the camera as they do today. I considered counting fingers, but a single lost release would leave the count wrong for good, whereas two flags correct themselves at the next touch down.

A release can be lost, for instance if something else takes the event. If the next touch starts in a mode that allows the camera, the flags are simply set again and the touch down is forwarded. If it starts in a mode that forbids the camera while the camera still holds the old touch, the camera first gets the missing touch up. That up carries the position of the new touch, since currentTouch is the only point at hand. The same path covers a second finger landing after permission was withdrawn.

The early touch up is the one new thing the camera will notice: it may now arrive during a drag or a touch down event. I expect its onTouchUp to settle the movement and clear its own state, which is what is wanted here, but it still has to be checked that it does nothing odd when the finger is in fact still on the screen. I send it at the next touch event rather than at the moment the mode changes, because the wrappers are the only points where this class handles touches. At the latest it comes with the lift.

Order stays as it is. The camera is served before the mode's hook in all three wrappers, with the raw current touch. The flags are also brought up to date before the hook runs, so a hook that calls resetTouchMode leaves a correct record for whichever mode handles the next event. In releaseCamera the flag is cleared before the camera is called, so one touch cannot be closed twice.

The mode hooks are not filtered. A mode that takes over in mid-touch still gets onTouchDrag and onTouchUp with no onTouchDown, exactly as at present. Some modes may depend on that, and withholding those events would be a separate decision. I do state it in the comments on the hooks and on resetTouchMode, because after this change the camera and the modes follow visibly different rules.

createModes already rebuilds the list so that a repeated call starts fresh, and it should forget an unfinished touch for the same reason: the new modes may work with another controller, whose camera never saw that touch. The double click default still follows isCameraMovementEnabled directly, so only its comment needs care. "When the camera can move" becomes ambiguous once a mode may allow movement while the camera sits out the current touch.

A test should use a recording camera controller and a small mode with a switchable answer. It should pin down the two sequences above, a touch with constant permission in each direction, a two-finger sequence with the camera allowed throughout, and a drag with no start. It should also cover a lost release followed by a touch in a forbidding mode, where exactly one touch up reaches the camera, and check that the hook is called once per event in every case.

@@ -2,9 +2,12 @@
  * Base class and registry for the game's touch modes. createModes builds one instance of each mode
  * and stores it in a static field, and each constructor appends itself to the shared touchModes
  * list. Touch events reach a mode through the touchDownReaction, touchDragReaction and
- * touchUpReaction wrappers. These first forward the event to the camera controller when
- * isCameraMovementEnabled is true and then call the subclass hook. An alive flag lets a mode be
- * marked for removal with kill.
+ * touchUpReaction wrappers. These first serve the camera controller and then call the subclass
+ * hook. The camera joins a touch only at its start, when isCameraMovementEnabled is true, and
+ * leaves it with a touch up: either at the real release or at the first event where the current
+ * mode no longer allows camera movement. This record of the touch is shared by all modes, because
+ * the mode can change while the finger is down. An alive flag lets a mode be marked for removal
+ * with kill.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -24,6 +27,18 @@
      * constructor's add fails.
      */
     public static ArrayList<TouchMode> touchModes;
+
+    /**
+     * True from a touch down until the next touch up. Static, since the mode that sees the release
+     * is not always the one that saw the press.
+     */
+    private static boolean touchInProgress;
+
+    /**
+     * True while the camera has been given a touch down and has not been told yet that this touch
+     * is over.
+     */
+    private static boolean cameraHoldsTouch;
 
     public static TmDefault tmDefault;
     public static TmRemoveLayout tmRemoveLayout;
@@ -62,6 +77,10 @@
         // for example, tmRemoveGameObjects comes sixth.
         touchModes = new ArrayList<>();
 
+        // An unfinished touch belongs to the old modes, and maybe to another camera controller.
+        touchInProgress = false;
+        cameraHoldsTouch = false;
+
         tmDefault = new TmDefault(gameController);
         tmRemoveLayout = new TmRemoveLayout(gameController);
         tmEditDoors = new TmEditDoors(gameController);
@@ -110,13 +129,24 @@
     }
 
 
+    /**
+     * The touch hooks get every event that arrives while the mode is current. Unlike the camera, a
+     * mode that takes over in the middle of a touch gets onTouchDrag and onTouchUp without
+     * onTouchDown.
+     */
     public abstract void onTouchDown();
     public abstract void onTouchUp();
     public abstract void onTouchDrag();
     public abstract boolean onClick();
     public abstract void onModeBegin();
     public abstract void onModeEnd();
+
+    /**
+     * The answer may change during a touch. Changing to false takes the touch away from the camera
+     * at the next event; changing to true has no effect on the camera until the next touch down.
+     */
     public abstract boolean isCameraMovementEnabled();
+
     public abstract void move();
     public abstract String getNameKey();
 
@@ -130,8 +160,9 @@
 
 
     /**
-     * By default, double clicks are disabled exactly when the camera can move; a subclass may
-     * override this to separate the two.
+     * By default, double clicks are disabled exactly when the mode allows camera movement, whether
+     * or not the camera follows the current touch; a subclass may override this to separate the
+     * two.
      */
     public boolean isDoubleClickDisabled() {
         return isCameraMovementEnabled();
@@ -149,29 +180,88 @@
     public void touchDownReaction() {
         // The camera sees the event before the mode's own hook, and it gets the raw current touch
         // rather than the converted point.
-        if (isCameraMovementEnabled()) gameController.cameraController.onTouchDown(gameController.currentTouch);
+        passTouchDownToCamera();
 
         onTouchDown();
     }
 
 
+    private void passTouchDownToCamera() {
+        touchInProgress = true;
+
+        if (!isCameraMovementEnabled()) {
+            // The camera can still hold an older touch if its release was lost or if another
+            // finger is down.
+            releaseCamera();
+            return;
+        }
+
+        cameraHoldsTouch = true;
+        gameController.cameraController.onTouchDown(gameController.currentTouch);
+    }
+
+
     public void touchDragReaction() {
-        if (isCameraMovementEnabled()) gameController.cameraController.onTouchDrag(gameController.currentTouch);
+        passTouchDragToCamera();
 
         onTouchDrag();
     }
 
 
+    private void passTouchDragToCamera() {
+        if (!isCameraMovementEnabled()) {
+            releaseCamera();
+            return;
+        }
+
+        // The camera missed the start of this touch, so it has to wait for the next one.
+        if (touchInProgress && !cameraHoldsTouch) return;
+
+        gameController.cameraController.onTouchDrag(gameController.currentTouch);
+    }
+
+
     public void touchUpReaction() {
-        if (isCameraMovementEnabled()) gameController.cameraController.onTouchUp(gameController.currentTouch);
+        passTouchUpToCamera();
 
         onTouchUp();
     }
 
 
+    private void passTouchUpToCamera() {
+        boolean startIsKnown = touchInProgress;
+        touchInProgress = false;
+
+        if (startIsKnown) {
+            // The camera gets the release of a touch it holds even if movement is forbidden by now.
+            releaseCamera();
+            return;
+        }
+
+        // No touch down was recorded, for example when the second of two fingers is lifted. Only
+        // the current mode can decide here.
+        if (isCameraMovementEnabled()) {
+            gameController.cameraController.onTouchUp(gameController.currentTouch);
+        }
+    }
+
+
+    /**
+     * Tells the camera that its touch is over. Does nothing if the camera holds no touch, so one
+     * touch is never closed twice.
+     */
+    private void releaseCamera() {
+        if (!cameraHoldsTouch) return;
+
+        cameraHoldsTouch = false;
+        gameController.cameraController.onTouchUp(gameController.currentTouch);
+    }
+
+
     /**
      * Delegates to the game controller, so a mode such as TmAddScout can end itself after one
-     * action.
+     * action. This is safe in the middle of a touch: the next mode gets the remaining events, and
+     * the camera does not join a touch that it has not seen from the start.
      */
     public void resetTouchMode() {
         gameController.resetTouchMode();
